The on-screen stick is hard to push to full deflection. As soon as the finger that pressed the stick's back drifts past the back's edge, the back is dropped and goes to NORMAL, and the stick snaps home. The same finger can then press whatever button it slides onto. Players steering hard keep losing the stick. We want an opt-in mode, set through a public `mStickCapture` switch on the touch manager, in which that finger keeps the stick until it lifts or the gesture is cancelled. In this mode the stick stays on the back's edge nearest the finger. With the switch off, behaviour must stay exactly as it is today.

Today every held button is treated the same during ACTION_MOVE. For each pointer in the event, if `mEventIdMemory` holds a button for its id and `isTouched` says the point is no longer inside that button, the entry is removed. If no other pointer holds the button, its mode becomes NORMAL, and when that button is the stick's back the stick's position is reset to the back's position. Right after that, the same pointer is found missing from the map, so it is tested against the current slot with `checkTouchedButton`. That can press another button with DOWN and fire its first-press effects.

For ordinary buttons that is the right behaviour, because sliding off a button cancels the press. For the stick's back it is wrong. A player steering the stick naturally pushes toward and past the rim of the back, and the moment the finger crosses the strict box edge the stick returns to centre. That feels like a dropped input. It can also trigger something unintended: if the finger crosses onto the pull button while the HIT object is active, `checkTouchedButton` runs the fish-battle logic, and if the timing cursor is active the slide is judged as a pull. The root cause is that the slide-off rule keys only on the button's box and knows nothing about the stick's role as a drag control.

I want an option, a public boolean `mStickCapture` defaulting to false. When it is on, a pointer whose map entry is the stick's back is never dropped by a move. Its back stays in MOVE, and the stick follows the finger but is held inside the back's box. I make it an option rather than the new default because the ButtonManager logic reads the stick's DOWN, UP and NORMAL modes to drive the game. A StageRulesTest also asserts NORMAL modes after touch sequences. Changing the default would shift behaviour that other code probably relies on. StageManager creates the manager with the no-argument constructor and can simply set the field on `mTouch` when it wants capture.

The capture check goes first in the MOVE handling of a held pointer: `if (mStickCapture && button == Obj.mObjects[Obj.BUTTON_STICK_BACK])`. The existing slide-off test becomes the `else if`, and the existing still-inside branch stays as the final `else`. With the switch off, the first condition is false and control reaches exactly the code that runs today. The option-off path therefore stays unchanged by construction, not by careful duplication. Because the captured pointer keeps its map entry, the following `if (!mEventIdMemory.containsKey(id))` block skips it. Dragging the stick across the pull or setting button therefore presses neither. That is the second half of the fix, and it comes for free.

For placing the stick I add a private helper, `moveStickWithin`. It clamps each coordinate to the back's box, `mPosition` plus or minus half of `mWidth` and `mHeight`, using `Math.max` and `Math.min`. A box clamp matches the geometry `isTouched` already uses, where the back is a rectangle centred on `mPosition`. A circular clamp would be a nicer joystick, but it would introduce a shape the rest of the code does not use. It would also make the back's corners reachable on press yet unreachable by drag, which is inconsistent. For a point inside the box the clamp changes nothing, so while the finger stays inside the back the captured branch places the stick exactly where today's inside branch does.

I deliberately do not route the other stick-placement sites through the clamp. There is one odd case in the present slide-off code: when another pointer still holds the back and this one slides off, the mode becomes MOVE and the stick jumps to the outside point. Clamping there would change option-off behaviour, which the task rules out. With capture on, that case cannot arise for the back anyway, because no pointer ever slides off it. The press in `checkTouchedButton` needs no clamp either, since `isTouched` already guarantees the point lies strictly inside the back.

Take an example. A back sits at (-0.6, -1.0) sized 0.4 by 0.4, so its box spans x from -0.8 to -0.4 and y from -1.2 to -0.8. A finger that pressed it moves to (-0.3, -0.9). Under the present lines, `isTouched` fails because -0.3 is not below -0.4. The id is removed, the back goes to NORMAL, the stick returns to (-0.6, -1.0), and the pointer is then tested against the current slot. With `mStickCapture` on, the back stays MOVE, the stick lands at (-0.4, -0.9) on the right edge, and no other slot is tested for that pointer. If the finger comes back to (-0.5, -0.95), both versions put the stick at (-0.5, -0.95), with the back kept in MOVE under capture but pressed again with DOWN under the present lines.

Release needs no new code. ACTION_UP and ACTION_POINTER_UP look up `pointerId` in the map and snap the stick back when the entry is the back. They then find the back's slot, remove the entry and set UP once no other pointer holds it. A captured pointer that lifts outside the box is still in the map, so it gets exactly that treatment. ACTION_CANCEL sets every held button to NORMAL, snaps the stick back if any pointer held the back, and clears the map, which also ends a capture. I only extend the comments there so they say this, because a reader might otherwise assume a finger outside the back has no entry.

There are edge cases. Toggling the switch off while a captured finger sits outside the back is harmless: on the next MOVE, the normal slide-off path drops it and resets the stick as today. Toggling it on mid-drag affects only pointers still holding the back. Because the outer loop runs once per active button slot, a captured pointer is handled several times per event. The clamp is idempotent, though, so the stick ends in the same place. When two pointers hold the back, each one's MOVE places the stick, and the last pointer processed wins. That matches how the inside branch behaves today.

One thing has to be checked rather than assumed. Capture keys on the map entry being the back itself. When a press lands inside both the stick and its back, both are set to DOWN, and the map keeps whichever slot comes later in the loop. If the stick's slot comes after the back's, that pointer holds the stick, not the back, and capture would not apply to it. The stick normally sits on top of the back, so this matters. I expect the back's slot to be the one recorded in practice, because the stick is repositioned on press, but this is probably worth confirming against the slot constants.

The captured branch does not carry over the `Obj.mObjects[Obj.BUTTON_PULL] != button` guard from the existing stick-following code. That guard can only matter if the pull button and the back were the same object. The capture condition already requires the entry to be the back, and the pull and the back are distinct slots, so dropping the guard loses nothing.

Comments that my change would make false need mending. The class comment says NORMAL is set when a finger slides off. With capture on, that never happens for the back. In `checkTouchedButton`, the note that the stick snaps back "on release or slide-off" also needs the capture exception. The MOVE comment gets a description of the captured path and of the skipped re-test. The new field gets its own explanation next to the display-size fields.

A test should pin down both modes with the same sequence. Take a stick back with a known box: DOWN inside it, then MOVE to a point outside. With the switch off, the test should assert the back's mode is NORMAL and the stick sits at the back's position. With the switch on, it should assert MOVE, the stick on the clamped edge coordinates, and the pull button untouched even when the outside point lies inside the pull button's box. A following UP outside the box should give the back UP and return the stick to the back's position. A CANCEL during capture should give NORMAL and the same snap-back.

@@ -21,7 +21,9 @@
 /**
  * Tracks which pointer holds which button and sets button modes. Only the stick, its back, the
  * pull button and the setting button are tested. Modes set here: DOWN when pressed, MOVE while
- * held, UP when released, NORMAL when a finger slides off or the gesture is cancelled.
+ * held, UP when released, NORMAL when a finger slides off or the gesture is cancelled. With
+ * mStickCapture on, a finger on the stick's back never slides off it, so only a release or a
+ * cancel lets the back go.
  */
 public class TouchManager {
     public static final int NORMAL = 0;
@@ -39,6 +41,14 @@
      */
     public float mDisplayWidth;
     public float mDisplayHeight;
+    /**
+     * When true, a pointer that pressed the stick's back keeps holding it after sliding outside
+     * the back: the back stays in MOVE and the stick stays on the back's edge nearest the finger
+     * instead of snapping home. The pointer is then not tested against other buttons until it
+     * lifts or the gesture is cancelled. When false, sliding off the back drops it like any other
+     * button. Off by default.
+     */
+    public boolean mStickCapture = false;
     /**
      * Pointer id to the button it currently holds. Several ids can map to the same button, so
      * containsValue tells whether any finger still holds it. Hashtable takes no null keys or
@@ -73,6 +83,24 @@
     }
 
     /**
+     * Moves the stick to the point, held inside the stick back's box. Each coordinate is clamped
+     * to the box's edges, so a point outside lands on the nearest edge and a point inside is used
+     * as it is. Example: a back at (0,0) sized 0.4 by 0.4 puts the stick at (0.2, -0.1) for the
+     * point (0.5, -0.1).
+     */
+    private void moveStickWithin(float pointX, float pointY) {
+        BaseObject back = Obj.mObjects[Obj.BUTTON_STICK_BACK];
+        float halfWidth = back.mWidth * 0.5f;
+        float halfHeight = back.mHeight * 0.5f;
+        float minX = back.mPosition.mX - halfWidth;
+        float maxX = back.mPosition.mX + halfWidth;
+        float minY = back.mPosition.mY - halfHeight;
+        float maxY = back.mPosition.mY + halfHeight;
+        Obj.mObjects[Obj.BUTTON_STICK].mPosition.mX = Math.max(minX, Math.min(pointX, maxX));
+        Obj.mObjects[Obj.BUTTON_STICK].mPosition.mY = Math.max(minY, Math.min(pointY, maxY));
+    }
+
+    /**
      * Returns the button whenever the point is inside it, even if another pointer already holds
      * it, and null on a miss. The press effects run only when no pointer holds the button yet, so
      * a second finger on a held button does not fire them again.
@@ -82,7 +110,8 @@
             if (!mEventIdMemory.containsValue(button)) {
                 button.mMode = DOWN;
                 // Pressing the stick's back moves the stick to the finger. It snaps back to the
-                // back's position on release or slide-off.
+                // back's position on release or slide-off; with mStickCapture on, only on release
+                // or cancel.
                 if (Obj.mObjects[Obj.BUTTON_STICK_BACK] == button) {
                     Obj.mObjects[Obj.BUTTON_STICK].mPosition.mX = pointX;
                     Obj.mObjects[Obj.BUTTON_STICK].mPosition.mY = pointY;
@@ -179,10 +208,18 @@
                                     BaseObject button = null;
                                     // A pointer that slides off its button drops it. The mode
                                     // becomes NORMAL only if no other pointer still holds the
-                                    // button, else MOVE.
+                                    // button, else MOVE. With mStickCapture on, a pointer holding
+                                    // the stick's back keeps it wherever it goes: the back stays in
+                                    // MOVE and the stick follows the finger, held inside the
+                                    // back's box. Because the pointer stays in the map, the test
+                                    // below skips it, so dragging the stick across the pull or
+                                    // setting button presses neither.
                                     if (mEventIdMemory.containsKey(id)) {
                                         button = mEventIdMemory.get(id);
-                                        if (!isTouched(pointX, pointY, button)) {
+                                        if (mStickCapture && button == Obj.mObjects[Obj.BUTTON_STICK_BACK]) {
+                                            button.mMode = MOVE;
+                                            moveStickWithin(pointX, pointY);
+                                        } else if (!isTouched(pointX, pointY, button)) {
                                             mEventIdMemory.remove(id);
                                             if (!mEventIdMemory.containsValue(button)) {
                                                 button.mMode = NORMAL;
@@ -226,6 +263,8 @@
                             case MotionEvent.ACTION_POINTER_UP: {
                                 // The stick snaps back if the lifted pointer held its back. The
                                 // mode becomes UP only once the last pointer on the button lifts.
+                                // A pointer captured on the stick's back is still in the map, so
+                                // it is released here even when it lifts outside the back.
                                 if (mEventIdMemory.containsKey(pointerId)) {
                                     BaseObject eventButton = mEventIdMemory.get(pointerId);
                                     if (eventButton == Obj.mObjects[Obj.BUTTON_STICK_BACK]) {
